The owner-binds-a-lock test checks the new lock's area code by taking whichever lock is first in the cached list. That only holds if the user had no lock before and the app puts new locks first. If either changes, the test fails or checks the wrong lock. The area code check should look up the bound lock by its id.

In ownerBindsALock, the test first asserts `hasLock(bind, "DDC0A1B2C3D711")`. That helper walks `UserInfoModel.getInstance().getLockInfos(bind)` and matches on `getLockId()`, so it finds the lock wherever it sits. The next assertion, though, reads `getLockInfos(bind).get(0).getAreaCode()` and expects "C-711". So the two checks about the same lock look at the list in different ways. The index check rests on two assumptions, both outside this test. One is that user 13700000709M starts with no lock, a premise borrowed from noLockLeadsToTheMap. The other is that the app puts a freshly bound lock at the front of its cache.

Suppose the backend fixture ever gives this user a lock, or the app appends new locks after a refresh. Say the cache holds an older lock with area "A-001" first and DDC0A1B2C3D711 second. Today `hasLock` passes, and then `get(0).getAreaCode()` yields "A-001", so the test fails even though the bind stored "C-711" correctly. Worse, if the older lock happened to carry "C-711", the test would pass without ever reading the new lock's area. With a lookup by id, both cases read the area of DDC0A1B2C3D711 itself: "C-711" when the bind works, and the real stored value when it does not.

The loop in `hasLock` already does the matching, so I don't want a second copy of it. I'll turn it into a helper that returns the matching `LockInfoModel`, or null when none matches. `hasLock` then becomes a null check on that helper, and every current caller of `hasLock` keeps the same true/false result. This is also better than sorting the list or asserting its size. A size check would tighten a premise that this test doesn't own. The point here is that the area code belongs to the lock that was just bound.

The helper can return null. The area assertion dereferences it, but it runs right after `assertTrue(hasLock(...))`, so a missing lock still fails there with the same assertion as before, not with a NullPointerException. The comment above the area check says index 0 is the new lock because the user had none beforehand. That comment becomes false and has to say the lock is looked up by id. The doc comment on the lookup should say it returns null when nothing matches.

aLockBoundAlreadyIsRefused and aRefreshWithoutNetworkKeepsTheLocks call `hasLock` exactly as before, and their outcomes don't change. The rest of ownerBindsALock is untouched: the dialog text, the cancel path into HomePageActivity, and the CompleteParkingActivity extras. No new import is needed, since `LockInfoModel` is already imported.

@@ -67,15 +67,19 @@
 
     /**
      * Looks in the app's own cached owned locks, not the backend, so it shows what the app took in
-     * after a request.
+     * after a request. Returns null when the cache holds no lock with that id.
      */
-    private static boolean hasLock(Activity activity, String lockId) {
+    private static LockInfoModel cachedLock(Activity activity, String lockId) {
         for (LockInfoModel lock : UserInfoModel.getInstance().getLockInfos(activity)) {
             if (lockId.equals(lock.getLockId())) {
-                return true;
+                return lock;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasLock(Activity activity, String lockId) {
+        return cachedLock(activity, lockId) != null;
     }
 
     private static Dialog bindDialog() {
@@ -117,9 +121,9 @@
         assertEquals("DDC0A1B2C3D711的地锁。", ((TextView) done.findViewById(R.id.text_lock_id)).getText().toString());
         Backends.settle();
         assertTrue(hasLock(bind, "DDC0A1B2C3D711"));
-        // This user has no lock beforehand (see noLockLeadsToTheMap), so index 0 is the new lock,
-        // and it carries the area code typed on the form.
-        assertEquals("C-711", UserInfoModel.getInstance().getLockInfos(bind).get(0).getAreaCode());
+        // The new lock is looked up by its id rather than by its place in the cached list, so the
+        // check reads its own area code whatever other locks the user holds or how they are ordered.
+        assertEquals("C-711", cachedLock(bind, "DDC0A1B2C3D711").getAreaCode());
 
         // Declining another bind finishes the screen and starts the home page, which the test
         // builds from that intent.
